Player names go to the screen exactly as stored. A name with line breaks or runs of spaces tears the profile header and the visit button apart, a blank name leaves an empty heading and a visit label naming nobody, and a very long name makes the button grow over several lines. Names should appear on one tidy run with single spaces. The visit button should show at most 24 characters, ending in an ellipsis when cut, while the header keeps the full name. If nothing visible remains, drop the heading and let the company title stand in for avatar and button.

Both branches of ProfileSection take profile.name and use it without looking at it. The column passes it to LeaderboardScreen.initialAvatar and then to TextLabel.text as the heading, and the row passes it to Localizer.format under the key "profil.besuchen". Nothing on that path normalises the value, so whatever the player typed, or whatever a sync left behind, decides the layout.

Three shapes of name go wrong. The first is a name with line breaks, tabs or long runs of spaces. TextLabel.text probably honours line breaks as any text composable does, so the heading spreads over several lines with holes in it, and the button label breaks in the same places. Leading whitespace also matters for the avatar, which by its name draws an initial and would probably pick up a space.

Take the stored value "\nLabor\n\n\nKatze " as an example. Today the heading receives precisely that string: an empty line, "Labor", two empty lines and then "Katze". The avatar receives a string that begins with a line break. With the new code visibleName walks the code points, ignores the leading break because nothing has been written yet, remembers one pending gap for the three breaks in the middle, and never writes the trailing space. The result is "Labor Katze", and avatar, heading and button all work from it.

The second shape is a name with nothing to see. With three spaces as the name, the column today emits a heading that is only blank space, and since the children are composed one after another it still takes up a line between the avatar and the title. The row produces a visit text with three spaces where the name belongs. After the change visibleName gives an empty string, the heading is not emitted, and both the avatar and the visit label fall back on the company title.

I choose the company title as the stand-in because the section already computes it from profile.companyValue and already localises it, so no new text is needed. Inventing a placeholder such as "unknown player" would require a new key in every language table, which is outside this class. The title also says something true about the profile. What still has to be checked is that the "profil.besuchen" text reads acceptably with a title in the name's position; it probably does, because the format only inserts a string.

In the header I do not print the title as a heading too. The crown icon is prepared right after the title text, so that line shows the title anyway, and printing it twice in a row would look like a mistake. Leaving the heading out is cleaner. The avatar is different: it needs some string, and handing it an empty one is risky if it takes a first character, so it gets the title. That way the new code never passes an empty name to it, as long as the title itself is not empty.

The third shape is length. A button label has little room, and the call in the row leaves every layout option of TextLabel.text at its default, so a long name probably wraps and makes the button taller. I cut the name to 24 characters for the button only. For "Der unermüdliche Laborchef im dritten Stock" the present code inserts all 43 characters; the new code inserts "Der unermüdliche Laborc…", which is 23 characters plus the ellipsis.

The heading keeps the whole name on purpose. The profile header is the place where a reader expects to find it in full, and the column has the width and height to wrap it. So a long name may still take two lines there, but only because of its length and no longer because of stray breaks.

The other way to limit the button would be through the positional arguments of TextLabel.text, setting a line maximum and an overflow mode and clearing the matching bits in the 65534 mask. I decide against that. The arguments are bare zeros at the call site, a wrong bit silently restores a default, and the ellipsis would then apply to the complete sentence. If the translated text puts the verb after the name, the verb would be the part that disappears. Shortening just the name keeps the sentence whole in any word order.

For the cut I use BreakIterator from java.text instead of substring on a fixed index. A plain index can land between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. The iterator moves by user characters: after stepping 24 boundaries it either reports DONE or the end of the string, in which case the name fits and is returned unchanged, or it stands inside the name, and one step back gives room for the ellipsis. How well it keeps joined emoji together depends on the platform's data, but it never splits a pair. The trim before the ellipsis avoids a space in front of it when the cut falls on a word boundary.

In visibleName I count whitespace, Unicode space characters and ISO control characters as gaps. The second test is needed because Character.isWhitespace excludes the no-break space. I deliberately leave format characters alone, since the zero-width joiner is one of them and holds many emoji together. The price is that a name consisting solely of such invisible characters still counts as a name. I accept that rather than damage legitimate names.

The conditional heading needs care in Compose. If the text were emitted with a bare if, the slot layout of the column would differ between a profile with a name and one without, and the following children could be matched to the wrong slots when the profile switches. So the condition sits in its own replace group, opened and closed regardless of the outcome. Its key has to differ from the keys of any sibling groups in the column, which is worth confirming when reviewing.

For the caller nothing has to move. OnlineSection builds new ProfileSection(currentProfile, 0) and wraps it as a lambda, and the constructor and the public fields stay as they are. A profile whose name is already clean and no longer than 24 characters gives the same avatar input, heading and label as before. The own-profile button keeps its fixed "profil.besuchen.selbst" text, as the isMe test still comes first. One thing to look at is whether the same avatar is drawn elsewhere from the untouched name; a name with stray spaces could then show a different initial or tint there.

A test should pin down the visible strings. With a fake profile named "\nLabor\n\n\nKatze " the header and button should both contain "Labor Katze". A name of spaces should give no heading node and a visit label that contains the localised company title. For length, a name of exactly 24 characters must come through untouched, one of 25 must end in the ellipsis after 23 characters, and a name with an emoji at the cut must not end in half a pair. Finally, recomposing the column from a named to an unnamed profile and back should restore the heading.

@@ -4,7 +4,8 @@
  * value, an optional rank line and an optional "this is you" hint. Any other variant fills a row
  * with a binoculars icon and a visit label. Both branches follow Compose's skip protocol: they do
  * their work only when the changed flags or the composer require it, and otherwise jump to the
- * group end.
+ * group end. The player's name is tidied before either branch shows it, and a profile whose name
+ * has nothing to show is represented by its company title instead.
  */
 package app.ui2;
 
@@ -39,8 +40,16 @@
 import app.back.TextLabel;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
+import java.text.BreakIterator;
 
 public final class ProfileSection implements Function3 {
+    /**
+     * Most characters of a name that the visit button shows, the ellipsis included. The profile
+     * column has room to wrap and always shows the full name.
+     */
+    private static final int MAX_BUTTON_NAME_CHARACTERS = 24;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Picks the branch in invoke: 0 selects the profile column, and every other value selects the
      * button row.
@@ -51,6 +60,65 @@
     public ProfileSection(Profile profile, int i) {
         this.variant = i;
         this.profile = profile;
+    }
+
+    /**
+     * Returns the name as a single run of text: line breaks, tabs, control characters and
+     * repeated spaces become one space, and none remain at either end. The result is empty when
+     * the name has nothing to show.
+     */
+    private static String visibleName(String raw) {
+        StringBuilder visible = new StringBuilder(raw.length());
+        boolean pendingGap = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                pendingGap = visible.length() > 0;
+            } else {
+                // A gap is written only once more text follows, so none is left at the end.
+                if (pendingGap) {
+                    visible.append(' ');
+                    pendingGap = false;
+                }
+                visible.appendCodePoint(codePoint);
+            }
+        }
+        return visible.toString();
+    }
+
+    /**
+     * Cuts a name to at most maxCharacters, ending in an ellipsis if anything was cut. It counts
+     * user characters, so a surrogate pair is never split.
+     */
+    private static String shortened(String name, int maxCharacters) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int end = boundaries.next(maxCharacters);
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        // One step back makes room for the ellipsis.
+        return name.substring(0, boundaries.previous()).trim() + ELLIPSIS;
+    }
+
+    /**
+     * The title text comes from mapping companyValue through CompanyTitle.name and then
+     * localizing that result.
+     */
+    private String titleText() {
+        return NameExtensionsKt.localized(CompanyTitle.INSTANCE.name(this.profile.companyValue));
+    }
+
+    /**
+     * What the visit button calls the profile: its shortened name, or its company title when the
+     * name has nothing to show.
+     */
+    private String visitTarget() {
+        String name = visibleName(this.profile.name);
+        return name.isEmpty() ? titleText() : shortened(name, MAX_BUTTON_NAME_CHARACTERS);
     }
 
     @Override
@@ -97,15 +165,19 @@
                         ComposeBridge.applyKeyHash(compositeKey, composer, compositeKey, composeNodeSetter);
                     }
                     ComposeBridge.set(composer, CardNodes.setModifier, materialized);
-                    String name = profile.name;
-                    // The avatar is drawn from the name at size 84.
-                    LeaderboardScreen.initialAvatar(name, 84.0f, null, composer, 48);
-                    TextLabel.text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChemStyles.emphasized(TextStyles.title), composer, 0, 0, 65534);
-                    CompanyTitle companyTitle = CompanyTitle.INSTANCE;
-                    double titleLevel = profile.companyValue;
-                    // The title text comes from mapping companyValue through CompanyTitle.name and
-                    // then localizing that result.
-                    String title = NameExtensionsKt.localized(companyTitle.name(titleLevel));
+                    String name = visibleName(profile.name);
+                    String title = titleText();
+                    // The avatar is drawn at size 84 from the name, or from the title when the
+                    // name has nothing to show.
+                    LeaderboardScreen.initialAvatar(name.isEmpty() ? title : name, 84.0f, null, composer, 48);
+                    // Without a visible name there is no heading, since the title line follows
+                    // anyway. The group keeps the slot layout consistent when the heading comes
+                    // and goes across recompositions.
+                    composer.startReplaceGroup(830469417);
+                    if (!name.isEmpty()) {
+                        TextLabel.text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChemStyles.emphasized(TextStyles.title), composer, 0, 0, 65534);
+                    }
+                    composer.endReplaceGroup();
                     ImageVector crownIcon = SfSymbolIcons.symbolToIcon("crown.fill");
                     TextStyle headlineMedium = TextStyles.headline;
                     FontWeight colorTokens = FontWeight.Companion.getSemiBold();
@@ -154,9 +226,10 @@
                 // composer reports skipping.
                 if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
                     ChemieIcon.icon(SfSymbolIcons.symbolToIcon("binoculars.fill"), null, ComposeBridge.size(modifierCompanion, 21), 0L, composer2, 432, 8);
-                    // Your own profile gets a fixed text, while another profile's name is inserted
-                    // into a formatted text.
-                    String label = profile.isMe ? Localizer.get("profil.besuchen.selbst") : Localizer.format("profil.besuchen", profile.name);
+                    // Your own profile gets a fixed text, while another profile's shortened name,
+                    // or its company title if the name is blank, is inserted into a formatted
+                    // text. Only the name is cut, so the words around it always stay whole.
+                    String label = profile.isMe ? Localizer.get("profil.besuchen.selbst") : Localizer.format("profil.besuchen", visitTarget());
                     TextLabel.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.button, composer2, 0, 1572864, 65534);
                 } else {
                     composer2.skipToGroupEnd();
